The crash handler installed at app start logs an uncaught exception and then kills the process. Nothing survives the restart. The class already records the app version and a context, and has a timestamp formatter and a stack-trace helper, but none of them are used. So a crash on a user's device leaves no trace the app can inspect or upload on the next launch.

The handler should save a readable report of each crash under the app's private storage. The report should hold the time, app version, device, thread and full stack trace. Only a bounded number of reports should be kept. The app needs a way to list saved reports and to clear them.

Right now `uncaughtException` guards with `mCrashing`, optionally asks the interceptor, and then calls `handleException`. That method sends the throwable to `JXLog` and `Logger` and then calls `byeByeLittleWood`, which kills the process and exits. Those two loggers are the only record of the crash. After the kill, the next launch has nothing to look at.

The class looks like it was meant to do more. `mFormatter` is a `yyyy-MM-dd-HH-mm-ss` formatter, `getStackTrace` turns a throwable into text, and `to()` computes `mVersion` from the package info. Nothing in the class reads any of them. That is the gap I want to close: give the handler a durable crash report built from exactly these pieces. The application calls `CrashWoodpecker.fly().to(this)` at startup, so `to()` is the natural place to learn where reports go.

For the location I use a `crash` folder under `context.getFilesDir()`. It is private to the app, needs no permission, and survives restarts. I set `mCrashDir` at the top of `to()`, before the package lookup. If that lookup fails, `to()` still throws a `RuntimeException` exactly as today. But because `fly()` has already installed the handler, that very exception is likely to end up in `uncaughtException`, and with the directory already known it gets written down. The only loss in that case is `mVersion`, which the report prints as `unknown`. `mCrashDir` is volatile because it is set on the main thread and read on whatever thread crashes, which matches how `mInterceptor` and `mOriginHandler` are declared.

The report is plain text. It holds the time, the version, `Build.MANUFACTURER` and `Build.MODEL`, the Android release and SDK level, the crashing thread's name, a blank line, and the output of `getStackTrace`. The file name is `crash-` plus the formatted time plus `.log`. Because the format is zero-padded and runs from year down to second, sorting names as strings also sorts them by time. That lets `getCrashReports` rely on `Arrays.sort` over `File`, which compares paths, and since all files share a parent directory that is a comparison of names. The formatter uses local time, so a clock or zone change between crashes could misorder two reports. For a small rolling buffer that is acceptable.

Take a `NullPointerException` thrown on `main` at 14:03:07 on 5 March 2024 after `to()` has run. Today the logs get two entries and the process dies, leaving nothing on disk. With the new code the handler first writes `files/crash/crash-2024-03-05-14-03-07.log`, containing "Time: 2024-03-05-14-03-07", the version line such as "Version: 1.2(12)", the device lines, "Thread: main" and the trace, and only then kills the process.

I considered putting the write in `uncaughtException` itself, before `handleException`. I put it inside `handleException` instead, after the two log calls and before `byeByeLittleWood`. The file has to exist before the kill, and this keeps the "record, then die" sequence in one method. The order relative to the interceptor stays as it is: an interceptor that returns true from `onInterceptExceptionBefore` still stops everything, including the report. That fits the contract in its javadoc, which says returning true stops CrashWoodpecker's handling. `handleException` now needs the thread for the report, so it takes `(Thread, Throwable)`. It is private, so only the one call site changes.

Failure handling matters more here than anywhere else, because this code runs while the app is already dying. Today `handleException` catches `Exception` around the logs and the kill. If writing the report threw and escaped, the kill would be skipped, and the process would be left in whatever state the original crash caused. So `saveCrashReport` catches everything itself, `Throwable` included, since an `OutOfMemoryError` is a common reason to be here at all. It closes the stream in a `finally` and simply gives up on the report. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which lands in that same catch.

If `to()` was never called, `mCrashDir` is null, so nothing is written and the handler behaves exactly as it does now. If the directory cannot be created, the method returns quietly as well.

Without a bound, a crash loop would fill private storage with one file per second of crashing. After a successful write I prune: `getCrashReports` returns the reports oldest first, and every entry before the last `MAX_CRASH_REPORTS` (10) is deleted. With ten reports already on disk, the eleventh crash writes its file, the listing has eleven entries, the loop runs for index 0 only, and the oldest file goes. With three reports on disk the loop bound is negative and nothing is deleted. Pruning runs only after a successful write, so a failing disk never deletes the reports that already exist.

The app also needs to read and discard reports, so there are two public methods. `getCrashReports` lists only files matching the `crash-` prefix and `.log` suffix, so anything else in the folder is ignored, and returns an empty array when the directory is unknown or missing. `clearCrashReports` deletes what that listing returns and reports how many deletions succeeded, so a caller can upload on the next launch and then clear. Both are new, so no existing caller is affected, and `fly()`, `to()` and `setInterceptor` keep their signatures.

The single `mFormatter` is not thread-safe. It is only used while building a report, under the `mCrashing` guard, which lets a single crash through per process, so it is never used concurrently. That is also why a second report per second is not a concern within one process. A previous run could have produced the same name only in the same second, and `FileOutputStream` would simply overwrite it.

Some comments become wrong and need updating. The class javadoc says the handler only logs and kills. The javadoc on `to()` says it "only records the context and version string", which stops being true. The comment before the `handleException` call in `uncaughtException` should mention that the report is written before the kill. The `mCrashing` comment still holds: only the first exception is handled, so only the first one is reported.

A test should pin down a few things, using a `Context` whose files dir is a temporary folder. Pinning the clock is awkward because the name comes from `new Date()`, so tests should check the name's pattern rather than an exact value. First, after a crash the report file exists with the expected pattern and contains the version line, the thread name and the exception's class name. Second, with twelve pre-seeded matching files, one more crash leaves exactly ten, and the survivors are the newest by name. Third, `getCrashReports` ignores an unrelated file in the folder. Fourth, an interceptor returning true from the before hook leaves the folder empty. Finally, with `to()` never called, the handler still proceeds to the kill. The kill itself has to be stubbed or checked on a device, since `byeByeLittleWood` ends the process.

@@ -3,23 +3,37 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.quavenia.im.util.log.JXLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
- * Installed as both the current thread's handler and the process default. It logs the throwable
- * and then kills the process.
+ * Installed as both the current thread's handler and the process default. It logs the throwable,
+ * writes a crash report into the app's private files directory (once to() has been called) and
+ * then kills the process.
  */
 @SuppressLint("SimpleDateFormat")
 public class CrashWoodpecker implements java.lang.Thread.UncaughtExceptionHandler {
+	private static final String CRASH_DIR_NAME = "crash";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	private static final int MAX_CRASH_REPORTS = 10;
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private Context mContext;
 	private String mVersion;
+	private volatile File mCrashDir;
 	private volatile boolean mCrashing = false;
 	private volatile UncaughtExceptionInterceptor mInterceptor;
 	private volatile java.lang.Thread.UncaughtExceptionHandler mOriginHandler;
@@ -65,10 +79,62 @@
 		return writer.toString();
 	}
 
-	private boolean handleException(Throwable e) {
+	private String buildCrashReport(Thread thread, Throwable throwable, Date time) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Time: ").append(mFormatter.format(time)).append('\n');
+		sb.append("Version: ").append(mVersion != null ? mVersion : "unknown").append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append('\n');
+		sb.append('\n');
+		sb.append(getStackTrace(throwable));
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the report into the crash directory and then drops the oldest reports beyond
+	 * MAX_CRASH_REPORTS. Every failure is swallowed so the process is still killed afterwards.
+	 */
+	private void saveCrashReport(Thread thread, Throwable throwable) {
+		File dir = mCrashDir;
+		if (dir == null) {
+			return;
+		}
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			if (!dir.exists() && !dir.mkdirs()) {
+				return;
+			}
+			Date now = new Date();
+			File file = new File(dir, CRASH_FILE_PREFIX + mFormatter.format(now) + CRASH_FILE_SUFFIX);
+			out = new FileOutputStream(file);
+			out.write(buildCrashReport(thread, throwable, now).getBytes("UTF-8"));
+			out.flush();
+			written = true;
+		} catch (Throwable t) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (written) {
+			File[] reports = getCrashReports();
+			for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+				reports[i].delete();
+			}
+		}
+	}
+
+	private boolean handleException(Thread thread, Throwable e) {
 		try {
             JXLog.e("crash ", e);
             Logger.e("crash ", e);
+			saveCrashReport(thread, e);
 			byeByeLittleWood();
 		} catch (Exception e1) {
 		}
@@ -80,10 +146,13 @@
 	}
 	
 	/**
-	 * Only records the context and version string. A failed package lookup is rethrown unchecked.
+	 * Records the context and version string and points crash reports at a "crash" folder under
+	 * the app's private files directory. The folder is set before the package lookup, so a crash
+	 * caused by a failed lookup is still reported. A failed package lookup is rethrown unchecked.
 	 */
 	public void to(Context context) {
 		mContext = context;
+		mCrashDir = new File(context.getFilesDir(), CRASH_DIR_NAME);
 		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
@@ -93,6 +162,41 @@
 		}
 	}
 
+	/**
+	 * Returns the reports written by earlier crashes, oldest first. Empty if to() has not been
+	 * called or no report exists.
+	 */
+	public File[] getCrashReports() {
+		File dir = mCrashDir;
+		if (dir == null) {
+			return new File[0];
+		}
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (reports == null) {
+			return new File[0];
+		}
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	/**
+	 * Deletes every saved crash report and returns how many were deleted.
+	 */
+	public int clearCrashReports() {
+		int deleted = 0;
+		for (File report : getCrashReports()) {
+			if (report.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		// The flag is never reset, so only the first uncaught exception is processed. Later ones,
@@ -107,9 +211,10 @@
 				return;
 			}
 		}
-		// handleException always returns true and normally ends the process inside. The steps
-		// after it run only if the kill does not happen, and the origin handler only when forced.
-		boolean selfHandled = handleException(throwable);
+		// handleException always returns true and normally ends the process inside, after the
+		// crash report has been written. The steps after it run only if the kill does not
+		// happen, and the origin handler only when forced.
+		boolean selfHandled = handleException(thread, throwable);
 		if (interceptor != null) { 
 			if (interceptor
 					.onInterceptExceptionAfter(thread, throwable)) {
